`audioDetailDoRequest` writes its shared request parameters into the map the caller passes. Calling it again with that map therefore derives a different cache key, so the cached detail is probably missed, and the language stays at whatever the first call filled in. Please add an optional `reusableParams` argument, off by default. When it is on, the caller's map must stay unchanged, repeated calls must derive the same cache key, and a change of device language must lead to a new key and a request in the new language. Existing calls must behave exactly as they do now.

The function treats `params` both as the caller's input and as its own scratch space. It writes `env`, `lang`, `app_version`, `platform` and `open_udid` straight into that map, and it also hands the map to the `RequestParamHelpers` calls, which by their names probably add the app id, channel, timezone, expiry and uid. For a map that is built for one call and then dropped, this does no harm. It goes wrong as soon as a screen keeps the map to refresh or retry the same detail.

The first symptom is the derived cache key. When `cacheMode` is set and `cacheKey` is null, `cacheKeyPlain` is `GSON.toJson(params)`, taken before the shared parameters go in. The comment there says that such a key reflects only what the caller passed. That is true for a fresh map, but on a second call with the same map the key also covers everything the first call left behind.

Take a map that holds only `id` = 7, with a cache mode and no explicit key. Under the present lines the first call derives `{"id":7}`. Afterwards the map also holds `env` = `release`, `app_version` = `12.4`, `platform` = `android` and the rest, so the second call serialises all of those and gets a different key. If the expiry is stored in the map, as the name `putExpiredDateAndHasUid` suggests, the key also moves with the clock, because the expiry is derived from the current time. Later calls then rarely match each other either.

The second symptom is the language. `lang` is filled from `MyApplication.getDeviceLang()` only when the map has no such entry. If the first call runs with the device set to `en`, it stores `en`. When the user switches to `zh` and the same map is used again, `containsKey("lang")` is true and the request still asks for `en`. The function cannot tell its own leftover value from one that the caller chose.

The remedy is to build the request on a separate map when the caller asks for that. I introduce `requestParams`, which is a `HashMap` copy of `params` when `reusableParams` is true and `params` itself otherwise. Every later read and write goes through `requestParams`. With the option off, both names refer to the same object, so the writes land in the caller's map in the same order as today.

I considered copying unconditionally, which would be shorter. However, the present behaviour is visible to callers: one could pass a map and afterwards read `open_udid` or `lang` out of it. Whether anyone does that still has to be checked, and an opt-in argument avoids depending on the answer. Stripping the shared names out of the map before deriving the key is another route, but it would need a list of names that has to follow every helper, and it could drop a value that the caller set on purpose.

The copy alone leaves one gap. If the key came only from the caller's entries, a call in `en` and a later call in `zh` would share one key, and the second could be answered with the detail cached in the old language. So with the option on, I put the device language into `requestParams` just before the key is serialised, unless the caller already supplied `lang`. The later language check then finds the entry and does nothing, so the key and the request agree on the language.

With the new lines and `reusableParams = true`, the same map with `id` = 7 gives a key that holds `id` 7 and `lang` `en` on the first call and again on the second, and the map still holds only `id` afterwards. After a switch to `zh`, the key holds `id` 7 and `lang` `zh`, and the request carries `zh`. With the option off, the first key is still `{"id":7}` and the later ones still grow as they do now.

One consequence is that the derived key for a given detail differs between the two modes, because only the new mode includes the language. A caller that turns the option on will therefore miss entries stored under the old derived key once and fetch them again. I think that is acceptable, since it happens only where someone opts in. An explicit `cacheKey` is still used as given in both modes, so a caller that supplies its own key remains responsible for making it vary by language.

A few smaller cases matter. The copy is shallow, which is enough as long as the list and array values are only serialised and never modified, and the loop over the entries does no more than read them. A caller that passes `lang` with a null value keeps that null, because the check uses `containsKey`, just as it does today. The new argument comes last and has a default, so existing Kotlin calls, positional or named, compile unchanged.

Both ways of sending the request have to read from `requestParams`. The JSON body is produced by `JSON.toJSONString`, and the query string by the loop over the entries. If either kept reading `params`, the option would silently send a request without the shared parameters in that branch. The expiry and uid helpers need the same care, because one forgotten argument would write into the caller's map again. The comments that promise in-place changes and a key made only of caller values also have to mention the new mode.

A test should call the function twice with one map and the option on, then check that the map equals its initial content and that both calls pass the same `paramMd5`. It should change the device language between two further calls and expect a different `paramMd5` and the new `lang` in the request. A third case should leave the option off and check that the map still receives `env` and `lang`, and that the first derived key contains only the caller's entries. Each case is worth running for both the JSON body and the query string.

@@ -1,7 +1,8 @@
 /*
- * Fetches audio detail data: it fixes a cache key, adds shared request parameters to the caller's
- * map in place, then sends an encoded JSON POST or a GET with a query string. Very long URLs go
- * through the POST helper instead. The resulting Deferred is awaited, and its data is returned.
+ * Fetches audio detail data: it fixes a cache key, adds shared request parameters, then sends an
+ * encoded JSON POST or a GET with a query string. The shared parameters go into the caller's map in
+ * place, or into a copy of it when the caller wants to reuse the map. Very long URLs go through the
+ * POST helper instead. The resulting Deferred is awaited, and its data is returned.
  */
 package com.soltetec.diskpanda.compose.ui.music.play
 
@@ -18,20 +19,40 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Requests the audio detail described by [params].
+ *
+ * @param params the request's own parameters. Unless [reusableParams] is set, the shared
+ * parameters are written into this map as well.
+ * @param cacheMode how the response is cached, or null for no explicit mode.
+ * @param cacheKey an explicit cache key, used as given. When it is null and [cacheMode] is set,
+ * the key is derived from the parameters.
+ * @param reusableParams set this to call repeatedly with the same map. The map is then left
+ * unchanged, and the derived key covers the caller's parameters plus the request language, so it
+ * is the same for every call until one of those changes.
+ */
 suspend fun CoroutineScope.audioDetailDoRequest(
     params: HashMap<String, Any?>,
     cacheMode: CacheMode? = null,
     cacheKey: String? = null,
+    reusableParams: Boolean = false,
 ): AudioDetail? {
-    // This is filled before the shared parameters are added, so a key built from params reflects
-    // only what the caller passed. Without a cache mode, only an explicit cacheKey is kept;
-    // otherwise it stays empty.
+    // Everything below works on this map. It is the caller's own map unless a copy was asked for.
+    val requestParams: HashMap<String, Any?> = if (reusableParams) HashMap(params) else params
+    // This is filled before the shared parameters are added, so a derived key reflects only what
+    // the map held on entry, plus the language when reusableParams is set. Without a cache mode,
+    // only an explicit cacheKey is kept; otherwise it stays empty.
     var cacheKeyPlain: String = ""
     //计算通用get参数paramMd5
     if (cacheMode != null) {
         run {
             if (cacheKey == null) {
-                cacheKeyPlain = GSON.toJson(params)
+                // The copy never carries a language over from an earlier call, so it has to be
+                // part of the key; otherwise two languages would share one cached response.
+                if (reusableParams && !requestParams.containsKey("lang")) {
+                    requestParams["lang"] = MyApplication.getDeviceLang()
+                }
+                cacheKeyPlain = GSON.toJson(requestParams)
             } else {
                 cacheKeyPlain = cacheKey
             }
@@ -40,16 +61,16 @@
         cacheKeyPlain = cacheKey
     }
     //公共参数
-    params["env"] = "release"
+    requestParams["env"] = "release"
     //语言
-    if (!params.containsKey("lang")) {
-        params["lang"] = MyApplication.getDeviceLang()
+    if (!requestParams.containsKey("lang")) {
+        requestParams["lang"] = MyApplication.getDeviceLang()
     }
-    params["app_version"] = "12.4"
-    params["platform"] = "android"
+    requestParams["app_version"] = "12.4"
+    requestParams["platform"] = "android"
 
-    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
-        params,
+    requestParams["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
+        requestParams,
         "appid",
         "com.example.app",
         "channel",
@@ -60,17 +81,17 @@
     if (!RequestParamHelpers.putExpiredDateAndHasUid(
             "expired_date",
             "uid",
-            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, params, "timezone") / 1000 + 12 * 60 * 60,
-            params
+            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, requestParams, "timezone") / 1000 + 12 * 60 * 60,
+            requestParams
         )
     ) {
-        RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
+        RequestParamHelpers.putUid(UserDataHelper.Companion, requestParams, "uid")
     }
     // With this base URL prefix, the whole map is sent as a JSON body encoded with a key from
     // CipherKeys; any other base URL gets plain query parameters.
     val res = if (API.BASE_URL.startsWith("http://api.example")) {
         val url = API.BASE_URL
-        val json = JSON.toJSONString(params)
+        val json = JSON.toJSONString(requestParams)
         val keyStr = CipherKeys.getCiperKeys("febbox")
         var netBlock = PostDataBlock(
             cacheMode = cacheMode,
@@ -84,7 +105,7 @@
         var reqStr = StringBuilder()
         // Null values are skipped, lists and arrays become JSON, and only values are URL-encoded.
         // For example, {a=1, b=[2,3]} gives ?a=1&b=%5B2%2C3%5D, in HashMap iteration order.
-        for ((key, value) in params.entries) {
+        for ((key, value) in requestParams.entries) {
             if (value == null) continue
             var valueStr = ""
             if (value is List<*> || value is Array<*>) {
